The splash countdown keeps running after the user leaves the screen. If someone presses Home or switches apps while the bar is filling, the count still reaches its end in the background and the app tries to open the next screen over whatever they are doing. If the splash is recreated halfway, the bar starts again from zero. The countdown should advance only while the splash is in the foreground, pick up where it left off on return or recreation, and never open a screen once the user has moved away. Normal launches should look and last the same.

The splash is driven by a java.util.Timer that onCreate schedules with no initial delay and a 25 ms period. Each run either sets the bar to i and increments i, or, once i is 100, cancels the timer, starts the next screen and finishes. The only other place that stops the timer is onDestroy, whose comment promises that no screen opens after the user left.

That promise holds only when leaving means destroying. Pressing Home or switching to another app pauses and stops the activity but normally leaves it alive, so onDestroy does not run and the timer keeps ticking. The countdown is tied to the existence of the activity, when it should be tied to the time the user is in front of it.

Take a user who presses Home when i is 40, about one second in. Under the present code the remaining 60 ticks run unseen, and roughly a second and a half later the task calls startActivity and finish from the background. Depending on the Android version, the next screen either jumps in front of the other app or the start is refused while finish still goes through. Neither is what the user asked for.

There is a narrower hole in onDestroy itself. Timer runs its task on its own thread, and cancel does not interrupt a run already in progress. If the last run has entered the else branch when the main thread reaches onDestroy, it carries on to startActivity anyway. Cancelling earlier in the lifecycle would shrink the first problem but leave this one, because the overlap comes from having two threads.

So I want the ticks on the main thread as well as tied to the foreground. A Handler on the main looper gives me both. A tick and a lifecycle callback then run one after the other and never at the same time, and once removeCallbacks has returned in onPause, no pending tick can fire. The same move means that setProgress, startActivity and finish are all called from the main thread, which is where activity code normally belongs.

I considered keeping the Timer and recreating it on every return. It would work for the simple Home case, since a cancelled Timer cannot be scheduled again and a new one would be needed each time. But I would still have to hop to the main thread inside the task and check there whether the splash had been left meanwhile. A Runnable that reposts itself is smaller and has no such window.

The next choice is which pair of callbacks to use. onStart and onStop would let the bar move while the splash is visible but not in front. However, onStop can arrive noticeably later than the moment the user leaves, and a count near its end could still open a screen in that gap. onPause comes first, so onResume and onPause give the firm guarantee. The cost is that the bar holds still while something covers the splash or, on older versions, while the other half of a split screen has focus. For a wait of about 2.5 seconds I accept that.

The count itself can stay in i. Since onPause only removes the pending tick and does not touch the field, returning to the same instance continues naturally. In the example above, i stays at 40 while the user is away, the first tick after onResume sets the bar to 40, and the remaining 60 steps play out in view before the next screen opens.

Recreation needs one more step, because a new instance has a fresh i. Today, if the activity is rebuilt when i is 60, onCreate sets the bar to 0 and the user waits for all 100 ticks again. I write the count in onSaveInstanceState and read it back in onCreate, so the new instance starts its bar at 60 and needs 40 more ticks. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a configuration change or a reclaimed process can lead to the same rebuild.

A normal launch has to be unaffected. HomeFragment starts the splash with a plain intent, and a fresh start like that has no saved state, so i is 0 and the bar begins at 0 as it does now. The step stays at 25 ms and the limit at 100, so the values shown are still 0 to 99 and the next screen still follows after about 2.5 seconds. The choice between MainActivity and LoginRegisterActivity still goes through isLoggedIn at the moment of leaving.

One boundary deserves care: the user may leave after the hundredth tick but before the run that opens the next screen. Then i is 100 and the pending run is removed. On return, onResume posts a tick, the test i < 100 fails, and the next screen opens at once. That is right, because the wait has already been served. If the activity is recreated at that point, the saved 100 leads to the same result.

Opening the screen only once was previously ensured by cancelling the timer first. Now it follows from the shape of the Runnable: only the branch that advances the bar posts another tick, so the branch that starts the activity is the end of the chain. onResume posts exactly one tick and onPause removes it, so repeated trips away and back cannot leave two chains running and speed up the bar. With onPause doing the stopping, onDestroy has nothing left to do, and the override can go.

One thing to verify is the isLoggedIn call, which moves from the timer thread to the main thread. It is probably a cheap read of stored settings, and it runs once per splash, so I do not expect a visible pause. The descriptions that speak of a Timer also have to change, since they would otherwise explain a mechanism that no longer exists.

A test should pin down the lifecycle behaviour with the main looper under control. Let the splash run to a count of 40, pause it, advance the clock well past 2.5 seconds, and assert that no activity was started and the splash is not finishing. Resume it and assert that the next screen opens exactly once after the remaining ticks. Recreating at 60 should show the bar at 60 instead of 0, and an uninterrupted launch should still step from 0 to 99 before it leaves.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen that hides the status and navigation bars and fills a progress bar. It
  * then opens MainActivity when SettingsHelper reports a login, or LoginRegisterActivity otherwise,
- * and finishes itself. A Timer drives the bar from a counter that lives in a field. While the
+ * and finishes itself. A Handler on the main thread drives the bar from a counter that lives in a
+ * field. The countdown advances only while the splash is resumed, and its count is saved so that a
+ * recreated splash carries on from the same point. While the
  * splash runs, the app fetches translations if the device is online. That fetch has empty
  * callbacks, so the switch to the next screen never waits for it. onWindowFocusChanged puts the
  * immersive flags back each time the window regains focus.
@@ -11,15 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.brivira.trucksonthemap.R;
 import me.brivira.trucksonthemap.api.MyNetWorkUtils;
@@ -28,10 +29,37 @@
 import me.brivira.trucksonthemap.interfaces.TranslationCallback;
 
 public class SplashActivity extends BaseActivity {
-    private Timer timer;
+    private static final String STATE_TICKS = "ticks";
+
     /**
-     * Tick counter for the timer task. It starts at 0 and is kept in a field so it survives from
-     * one run of the task to the next.
+     * Runs the ticks on the main thread, so a tick never overlaps a lifecycle callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It posts itself again every 25 ms. After 100 ticks (i 0 to 99,
+     * about 2.5 s) the next tick finds i at 100 and starts the next screen.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (i < 100) {
+                progressBar.setProgress(i);
+                i++;
+                handler.postDelayed(this, 25);
+            } else {
+                // No further tick is posted here, so the next screen is started only once.
+                Intent intent = new Intent(SplashActivity.this,
+                        (SettingsHelper.getInstance().isLoggedIn()
+                        ? MainActivity.class
+                        : LoginRegisterActivity.class));
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+    /**
+     * Tick counter for the countdown. It starts at 0, keeps its value while the splash is paused
+     * and is stored in the instance state for a recreated splash.
      */
     private int i;
     /**
@@ -76,31 +104,12 @@
         // set.
         ButterKnife.bind(this);
 
-        progressBar.setProgress(0);
-        timer = new Timer();
-        // The task runs at once and then every 25 ms. After 100 ticks (i 0 to 99, about 2.5 s) the
-        // next tick finds i at 100 and starts the next screen.
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               if (i < 100) {
-                                   progressBar.setProgress(i);
-                                   i++;
-                               } else {
-                                   // The timer is cancelled first so that the next screen is
-                                   // started only once.
-                                   timer.cancel();
-                                   Intent intent = new Intent(SplashActivity.this,
-                                           (SettingsHelper.getInstance().isLoggedIn()
-                                           ? MainActivity.class
-                                           : LoginRegisterActivity.class));
-                                   startActivity(intent);
-                                   finish();
-                               }
-                           }
-                       },
-                0,
-                25);
+        // A recreated splash carries on from the saved tick instead of starting over. The
+        // countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_TICKS);
+        }
+        progressBar.setProgress(i);
 
         // Translations are fetched only when online. Both callbacks are empty, so the outcome does
         // not affect navigation.
@@ -122,6 +131,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it from the tick where onPause stopped it.
+        handler.post(tick);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Unlike the flags in onCreate, these add LAYOUT_STABLE and IMMERSIVE_STICKY, so bars
@@ -140,9 +156,15 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         // Leaving the splash early stops the countdown, so no screen opens after the user left.
-        timer.cancel();
-        super.onDestroy();
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TICKS, i);
+        super.onSaveInstanceState(outState);
     }
 }
